Binding a row in the friends list does far more than fill in data. First-party button rows throw away and rebuild their whole label, button and ripple tree on every bind. The see-all-requests button is set up again with a fresh listener each time, and section titles are restyled on every bind. Because the animated add and remove rebind every row, one change rebuilds all of these cells. Each view type's fixed structure should be built once, when its cell is created. A bind should only apply the row's text, icon, account type, tag and divider visibility.

Today onCreateViewHolder builds only a thin shell for most types. For a first-party row it makes an empty FrameLayout, and the comment says this is because the content depends on the row's first-party id. onBindViewHolder then clears that frame on every bind. It creates a new TextView, a new RelativeLayout, a new click listener and a new RippleLayout with five ripple settings, calls Setup on it and adds it back. The see-all-requests case calls Setup on the ripple button on every bind with a new anonymous listener. The section title case sets text size, colour and bold face each time. Even the divider is created lazily on first bind and found again with findViewById on every later bind, as is the content child.

This cost is not rare. RemoveItemAnimated and AddItemAnimated both end with notifyItemRangeChanged(0, m_itemList.size()), so one animated insert into a list of, say, a title, a PSN button and an XBL button rebinds all three. Each first-party row then rebuilds three views and a listener. Nothing in the first-party structure depends on the row except the label text, the icon and the account type the click imports with. The rest (padding, gravity, text size, colour, the ripple settings) is the same for every row of that type. The same holds for the see-all listener, which never reads the position and decides from the clicked view's tag. Running Setup again on a RippleLayout that is already set up is probably wasteful at best. Whether it stacks a second inner button still has to be checked, which is another reason not to repeat it.

The plan is to treat onCreateViewHolder as the place where each type's fixed tree is built, and keep direct references in the ViewHolder. The holder gains m_cellData, m_divider, m_firstPartyName, m_firstPartyRipple, m_seeAllRequestsButton and an m_firstPartyAccountType field that starts at AccountType.kInvalid. The public constructor taking a LinearLayout stays as it is, and m_cellLayout stays. The new fields are only extra public members, and the only outside code that touches the adapter constructs it with a Context, which is unchanged. Fields that do not apply to a holder's type stay null. That is safe because RecyclerView only binds a holder to rows of the view type it was created for.

The first-party click listener is the interesting part. Before, a final copy of the account type was captured per bind. With the button built once, capturing at creation time would freeze the first row's type. Instead the holder is constructed at the top of onCreateViewHolder and declared final. The listener reads viewHolder.m_firstPartyAccountType, which each bind writes. A holder first bound to a PSN row and later recycled for an XBL row therefore imports with kXBL. I keep the old order of setting the listener on the RelativeLayout before handing it to rippleLayout.Setup, so whatever Setup does with the child's listener behaves as it did before.

An alternative the code suggests is to keep building in bind but skip the rebuild when the stored first-party id matches. That keeps two code paths and still needs the holder to remember state, so it is no simpler. Building once and updating three properties is the cleaner fit and matches how the friend cell already works: its FriendCellView is made at creation and only setup is called in bind.

At bind time the first-party case still runs the same switch over GetFirstPartyId().intValue() and produces nameId, iconId and accountType exactly as now. It stores the account type in the holder. If nameId is non-zero it sets the text, calls setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0) and makes the ripple visible. If nameId is zero it hides the ripple with GONE. Previously an unknown id left an empty padded frame, and a hidden child inside the same padded frame looks the same. The icon call matters for recycling. A holder that showed PSN and is rebound to Facebook gets iconId 0, which clears the PlayStation drawable instead of leaving it behind.

For a PSN row the result is the same as today: label pg_PSN, icon pg_ps4, a click posts ImportWithFirstPartyEvent(kPSN). The difference is that the frame keeps its single RippleLayout child across binds instead of gaining and dropping one each time. For an id outside the three known ones, the label and icon are left from the previous bind but the ripple is GONE. The stored type is kInvalid, so even a stray click could not import with a stale platform.

The see-all case moves its Setup call and listener into onCreateViewHolder unchanged. It passes the same style name, the same pg_SeeAllRequests string and the same R.id.seeAllSentRequestsButton, and the listener switches on the view's tag as before. Bind keeps only SetButtonTag with the row's relationship, which is what carries the per-row state. The button keeps its id, and its layout params, ALIGN_PARENT_RIGHT rule and height stay as they are.

Section titles get their text size, colour and bold typeface at creation, and bind only calls setText. The no-friends container gets its MATCH_PARENT by WRAP_CONTENT params at creation, because they never varied by row. Its bind still removes the old child and adds a new NoFriendsCell, since that view's constructor takes the row's data. I leave that as it is rather than invent an update method on a class defined elsewhere.

The divider is now made in onCreateViewHolder whenever cellData is non-null and appended after the content, so it still sits beneath it. It is stored in the holder, and bind toggles its visibility through hasDivider, which is untouched. I keep setId(R.id.listViewItemDividerId) in getDivider because the fixed id still marks the view, even though nothing looks it up now. The Invalid type still leaves cellData null, so it gets no divider and no content, and bind skips everything inside the null check, as it does now. The content child also keeps its listViewItemDataId id and its padding.

Several comments become false and need rewording. These are the file header, which says the divider is added on the first bind, and the ViewHolder javadoc, which says children are looked up by id. The getDivider javadoc, the first-party and no-friends creation comments, the see-all comment about bind finding the button, the padding comment that says bind searches for the id, and the bind-side comments about clearing and creating also change. The comment on GetViewUniqueId stays true, because viewId is still taken on every bind and used only by friend cells.

Edge cases beyond recycling between platforms: the first bind of a first-party holder still sees the ripple in its initial VISIBLE state, and bind sets visibility explicitly either way. If a holder for an unknown id is later bound to a known one, the ripple becomes visible again. A test should bind one first-party holder in turn to PSN, Facebook, an unknown id and XBL. After each bind it checks the label text, that the left drawable is cleared for Facebook, the ripple visibility, that the frame has one child throughout, and that a click posts the account type of the latest bind. A second test should rebind a see-all holder several times and check the cell layout still holds exactly two children, the content and the divider, and that the button's tag follows the row.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of FriendsListViewItem rows and turns each row into a RecyclerView cell.
  * onCreateViewHolder builds a vertical LinearLayout shell for each view type, holding one content
- * child with the id listViewItemDataId. onBindViewHolder finds that child, adds a divider on the
- * first bind and fills the content for the row's type. View types are the ints from
+ * child with the id listViewItemDataId and a divider beneath it, together with every fixed child
+ * that content needs. onBindViewHolder only fills in the row's data and the divider visibility,
+ * through the references kept in the ViewHolder. View types are the ints from
  * ItemType.GetValue, turned back into types with FromInt. The SectionsAdapterDelegate mutators
  * change m_itemList and then notify the RecyclerView, either with a full refresh or with per-item
  * notifications so changes animate.
@@ -38,11 +39,19 @@
 public class FriendsListViewAdapter  extends RecyclerView.Adapter implements SectionsAdapterDelegate {
 
     /**
-     * Keeps only the outer cell shell; the content and divider children are looked up by id on
-     * each bind, so a recycled holder can be refilled for any row of the same type.
+     * Keeps the outer cell shell together with the children that onCreateViewHolder builds for
+     * the holder's type, so that a bind only fills in row data and never rebuilds or searches the
+     * view tree. Fields that do not apply to a holder's type stay null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout m_cellLayout;
+        public View m_cellData;
+        public View m_divider;
+        public TextView m_firstPartyName;
+        public RippleLayout m_firstPartyRipple;
+        // Written by each bind of a first-party row and read by the button's click listener.
+        public AccountType m_firstPartyAccountType = AccountType.kInvalid;
+        public RippleLayout m_seeAllRequestsButton;
 
         public ViewHolder(LinearLayout cellLayout){
             super(cellLayout);
@@ -71,8 +80,9 @@
     }
 
     /**
-     * The divider gets a fixed id so that a recycled holder finds and reuses it instead of
-     * stacking a second divider under the content.
+     * Built once per holder in onCreateViewHolder and kept in ViewHolder.m_divider, so a recycled
+     * holder reuses it instead of stacking a second divider under the content. The fixed id still
+     * marks it within the cell.
      */
     private View getDivider() {
         View divider = new View(m_context);
@@ -119,6 +129,9 @@
         RecyclerView.LayoutParams cellParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         cellLayout.setLayoutParams(cellParams);
 
+        // Created up front so that listeners built below can read what each bind stores in it.
+        final ViewHolder viewHolder = new ViewHolder(cellLayout);
+
         View cellData = null;
 
         // Default paddings; the section title and no-friends cases override the top or bottom
@@ -134,32 +147,70 @@
                 cellData.setLayoutParams(params);
                 break;
             }
-            // Left empty because the button content depends on the row's first-party id, which is
-            // known only at bind time.
-            case FirstPartyButton:
+            // The button is built once here and wrapped in a ripple layout with a white overlay at
+            // alpha 102 out of 255; bind fills in the label, icon and account type for the row.
+            case FirstPartyButton: {
                 cellData = new FrameLayout(m_context);
                 LinearLayout.LayoutParams firstPartyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 cellData.setLayoutParams(firstPartyParams);
-                break;
+
+                TextView name = new TextView(m_context);
+                name.setCompoundDrawablePadding(m_context.getResources().getDimensionPixelSize(R.dimen.nav_button_ext_padding));
+                name.setGravity(Gravity.CENTER_VERTICAL);
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.cell_username_text_size));
+                name.setTextColor(m_context.getResources().getColor(R.color.default_foreground));
+                RelativeLayout firstPartyButton = new RelativeLayout(m_context);
+                firstPartyButton.addView(name, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        (int) m_context.getResources().getDimension(R.dimen.see_all_requests_button_height)));
+                // The listener reads the account type that the latest bind stored in the holder,
+                // so a recycled button imports for the row it now shows.
+                firstPartyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FriendsDisplayController.OnDisplayEvent(new ImportWithFirstPartyEvent(viewHolder.m_firstPartyAccountType));
+                    }
+                });
+
+                RippleLayout rippleLayout = new RippleLayout(m_context);
+                rippleLayout.setRippleOverlay(true);
+                rippleLayout.setRippleAlpha(102);
+                rippleLayout.setRippleDelayClick(false);
+                rippleLayout.setRippleHover(true);
+                rippleLayout.setRippleColor(Color.WHITE);
+                rippleLayout.Setup(firstPartyButton);
+                ((FrameLayout) cellData).addView(rippleLayout);
+
+                viewHolder.m_firstPartyName = name;
+                viewHolder.m_firstPartyRipple = rippleLayout;
+                break;
+            }
             // Titles wrap their text and use a larger top padding to set them apart from the rows
-            // above.
+            // above. Size, colour and bold face are the same for every title, so only the text is
+            // left for bind.
             case SectionTitle:{
-                cellData = new TextView(m_context);
+                TextView title = new TextView(m_context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                cellData.setLayoutParams(params);
+                title.setLayoutParams(params);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.cell_username_text_size));
+                title.setTextColor(m_context.getResources().getColor(R.color.default_foreground));
+                title.setTypeface(null, Typeface.BOLD);
+                cellData = title;
                 cell_top_padding = m_context.getResources().getDimensionPixelSize(R.dimen.friends_section_title_top_padding);
                 break;
             }
-            // No layout params are set here; onBindViewHolder sets them when it fills this
-            // container.
+            // The container takes full width here; onBindViewHolder only swaps the child it holds.
             case NoFriendsCell: {
                 cellData = new LinearLayout(m_context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                cellData.setLayoutParams(layoutParams);
                 cell_top_padding = m_context.getResources().getDimensionPixelSize(R.dimen.no_friends_cell_top_padding);
                 cell_bottom_padding = m_context.getResources().getDimensionPixelSize(R.dimen.no_friends_cell_bottom_padding);
             }
             break;
-            // The ripple button is pinned to the right edge at a fixed height and given an id so
-            // that bind can find it inside this container.
+            // The ripple button is pinned to the right edge at a fixed height and set up once with
+            // its click listener, which reads the clicked view's tag as a FriendsRelationship: a
+            // received invite opens received requests, a sent invite opens sent requests, and any
+            // other value does nothing. Bind only hands over the row's relationship.
             case SeeAllRequestsButton:{
                 cellData = new RelativeLayout(m_context);
                 RippleLayout seeAllRequestsButton = new RippleLayout(m_context);
@@ -169,6 +220,26 @@
                 seeAllRequestsButton.setLayoutParams(params);
                 seeAllRequestsButton.setId(R.id.seeAllRequestsButton);
                 ((RelativeLayout)cellData).addView(seeAllRequestsButton);
+                seeAllRequestsButton.Setup("borderedNegativeButtonStyle",
+                        m_context.getResources().getString(R.string.pg_SeeAllRequests),
+                        R.id.seeAllSentRequestsButton,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                FriendsRelationship friendsRelationship = (FriendsRelationship)view.getTag();
+                                switch(friendsRelationship){
+                                    case kPendingReceivedInvite:
+                                        FriendsDisplayController.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnFriendRequestsReceived.swigValue()));
+                                        break;
+                                    case kPendingSentInvite:
+                                        FriendsDisplayController.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnFriendRequestsSent.swigValue()));
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        });
+                viewHolder.m_seeAllRequestsButton = seeAllRequestsButton;
                 break;
             }
             // cellData stays null, so the holder keeps an empty shell and onBindViewHolder finds
@@ -177,15 +248,20 @@
                 Log.d("FriendsListViewAdapter", "Found Invalid Cell");
                 break;
         }
-        // Padding and the data id are applied only when content exists; the id is what
-        // onBindViewHolder searches for.
+        // Padding, the data id and the divider are applied only when content exists. The divider
+        // is appended after the content so it sits beneath it; bind only toggles its visibility.
         if (cellData != null) {
             cellData.setPadding(cell_horizontal_padding, cell_top_padding, cell_horizontal_padding, cell_bottom_padding);
             cellData.setId(R.id.listViewItemDataId);
             cellLayout.addView(cellData);
+
+            View divider = getDivider();
+            cellLayout.addView(divider);
+            viewHolder.m_cellData = cellData;
+            viewHolder.m_divider = divider;
         }
 
-        return new ViewHolder(cellLayout);
+        return viewHolder;
     }
 
     @Override
@@ -196,17 +272,11 @@
 
         // Taken on every bind, whatever the type, although only friend cells use it.
         int viewId = GetViewUniqueId();
-        View cellData = viewHolder.m_cellLayout.findViewById(R.id.listViewItemDataId);
+        View cellData = viewHolder.m_cellData;
         if (cellData != null) {
-            View divider = viewHolder.m_cellLayout.findViewById(R.id.listViewItemDividerId);
-            // Created on the first bind and appended after the content, so it sits beneath the
-            // content; later binds only toggle its visibility, which hasDivider works out from the
-            // neighbouring rows.
-            if (divider == null) {
-                divider = getDivider();
-                viewHolder.m_cellLayout.addView(divider);
-            }
-            divider.setVisibility(hasDivider(itemType, position) ? View.VISIBLE : View.GONE);
+            // The divider was placed beneath the content when the holder was created; a bind only
+            // toggles its visibility, which hasDivider works out from the neighbouring rows.
+            viewHolder.m_divider.setVisibility(hasDivider(itemType, position) ? View.VISIBLE : View.GONE);
 
             switch(itemType) {
                 case FriendCell: {
@@ -215,11 +285,8 @@
                     break;
                 }
                 case FirstPartyButton: {
-                    RelativeLayout firstPartyButton = null;
-                    // Holders are recycled, so the button of an earlier bind goes first.
-                    ((FrameLayout) cellData).removeAllViews();
                     // A nameId of 0 means the id matched none of the known platforms. Facebook
-                    // sets no icon, so an iconId of 0 gives the label no drawable.
+                    // sets no icon, so an iconId of 0 clears any drawable left by an earlier bind.
                     int nameId = 0;
                     int iconId = 0;
                     AccountType accountType = AccountType.kInvalid;
@@ -239,88 +306,34 @@
                             accountType = AccountType.kXBL;
                             break;
                     }
-                    // Other first-party ids get no button.
+                    // The click listener reads this, so a recycled button imports for this row.
+                    viewHolder.m_firstPartyAccountType = accountType;
+                    // Other first-party ids get no button: the one built with the holder is hidden
+                    // and shown again when a later bind has a known id.
                     if (nameId != 0) {
-                        TextView name = new TextView(m_context);
-                        name.setText(nameId);
-                        name.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-                        name.setCompoundDrawablePadding(m_context.getResources().getDimensionPixelSize(R.dimen.nav_button_ext_padding));
-                        name.setGravity(Gravity.CENTER_VERTICAL);
-                        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.cell_username_text_size));
-                        name.setTextColor(m_context.getResources().getColor(R.color.default_foreground));
-                        firstPartyButton = new RelativeLayout(m_context);
-                        firstPartyButton.addView(name, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                (int) m_context.getResources().getDimension(R.dimen.see_all_requests_button_height)));
-                        // A final copy lets the click listener capture the account type chosen for
-                        // this bind.
-                        final AccountType importType = accountType;
-                        firstPartyButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                FriendsDisplayController.OnDisplayEvent(new ImportWithFirstPartyEvent(importType));
-                            }
-                        });
-                    }
-                    // The button is handed to a ripple layout with a white overlay at alpha 102
-                    // out of 255, and the ripple layout is what goes into the frame.
-                    if (firstPartyButton != null) {
-                        RippleLayout rippleLayout = new RippleLayout(m_context);
-                        rippleLayout.setRippleOverlay(true);
-                        rippleLayout.setRippleAlpha(102);
-                        rippleLayout.setRippleDelayClick(false);
-                        rippleLayout.setRippleHover(true);
-                        rippleLayout.setRippleColor(Color.WHITE);
-                        rippleLayout.Setup(firstPartyButton);
-
-                        ((FrameLayout) cellData).addView(rippleLayout);
+                        viewHolder.m_firstPartyName.setText(nameId);
+                        viewHolder.m_firstPartyName.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                        viewHolder.m_firstPartyRipple.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.m_firstPartyRipple.setVisibility(View.GONE);
                     }
                     break;
                 }
                 case SeeAllRequestsButton: {
-                    // Found through the id given to it in onCreateViewHolder.
-                    RippleLayout seeAllRequestsButton = (RippleLayout) cellData.findViewById(R.id.seeAllRequestsButton);
-                    // Setup runs again on every bind. The click listener reads the clicked view's
-                    // tag as a FriendsRelationship: a received invite opens received requests, a
-                    // sent invite opens sent requests, and any other value does nothing.
-                    seeAllRequestsButton.Setup("borderedNegativeButtonStyle",
-                            m_context.getResources().getString(R.string.pg_SeeAllRequests),
-                            R.id.seeAllSentRequestsButton,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    FriendsRelationship friendsRelationship = (FriendsRelationship)view.getTag();
-                                    switch(friendsRelationship){
-                                        case kPendingReceivedInvite:
-                                            FriendsDisplayController.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnFriendRequestsReceived.swigValue()));
-                                            break;
-                                        case kPendingSentInvite:
-                                            FriendsDisplayController.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnFriendRequestsSent.swigValue()));
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
                     // The current row's relationship is handed over on each bind, so a recycled
                     // button reflects this row rather than an earlier one.
-                    seeAllRequestsButton.SetButtonTag(m_itemList.get(position).GetRelationship());
+                    viewHolder.m_seeAllRequestsButton.SetButtonTag(m_itemList.get(position).GetRelationship());
                     break;
                 }
-                // Title styling is reapplied on each bind: text from the row, then size, colour
-                // and bold face.
+                // Styling was applied when the holder was created; only the row's text is set.
                 case SectionTitle:{
                     ((TextView)cellData).setText(m_itemList.get(position).GetTitle());
-                    ((TextView)cellData).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellData.getResources().getDimension(R.dimen.cell_username_text_size));
-                    ((TextView)cellData).setTextColor(cellData.getResources().getColor(R.color.default_foreground));
-                    ((TextView)cellData).setTypeface(null, Typeface.BOLD );
                     break;
                 }
-                // Clears the child left by an earlier bind, sets full-width params and adds a
-                // fresh NoFriendsCell view built from the row's data.
+                // Clears the child left by an earlier bind and adds a fresh NoFriendsCell view
+                // built from the row's data.
                 case NoFriendsCell:
                     ((LinearLayout)cellData).removeAllViews();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    cellData.setLayoutParams(layoutParams);
                     ((LinearLayout)cellData).addView(new NoFriendsCell(m_context, m_itemList.get(position).GetNoFriendsCell()));
                 break;
             }
